The two asset readers that decode as GBK, readAssetsJSON and parseFileToJArray, cannot load a JSON asset saved as UTF-8 with a leading byte order mark. Such a file is perfectly good JSON, yet the first returns null and the second an empty array, with only a printed parse error as a hint. Both should load these marked files correctly, including their non-ASCII text, so that an asset saved that way by an editor does not silently lose its content. Assets without the mark must keep being read as GBK exactly as they are today.

Both readAssetsJSON and parseFileToJArray fill a byte buffer from the asset and hand it to EncodingUtils.getString with "gbk", whatever the bytes are. The comment in the first says outright that assets read there must be GBK-encoded. That is a fair rule for files that carry no hint of their encoding, but a file that opens with the UTF-8 byte order mark does state what it is, and the present code ignores that statement.

The result is worse than a few garbled characters. The mark is the three bytes EF BB BF, and GBK consumes high bytes in pairs. EF BB becomes one character, and BF then takes the next byte as its partner. In a JSON file that next byte is normally the opening bracket or brace, so the decoder swallows the very character the parser needs first.

Take an asset holding the mark followed by [1], six bytes in all. Today GBK decoding gives two Chinese characters and then 1], which is no array, so the JSONArray constructor throws, the error is printed and parseFileToJArray gives back its empty array. A marked {} passed to readAssetsJSON fails the same way and yields null. With the mark recognised, decoding starts at offset 3 and covers the remaining bytes, so the parsers receive [1] and {} and succeed.

I want the decision to rest on the mark alone. One alternative is to try GBK, and on a parse failure try UTF-8, but unmarked UTF-8 often parses under GBK with wrong text in its strings, so a failure is not a dependable signal. Another is to let callers pass a charset, but that makes every caller know how each asset was saved, when the file itself already says so. Pointing people at the line-by-line UTF-8 readers has the same drawback, and it would leave the GBK ones failing on a file they could identify from three bytes.

The change cannot disturb assets that load today. For the JSONObject or JSONArray constructor to succeed, the text has to begin with the object or array, perhaps after whitespace or something else the parser skips. A GBK file beginning with EF BB would begin with a Chinese character instead, so nothing that starts with those three bytes parses now. An ordinary GBK asset such as {"a":"中"} starts with 7B, fails the comparison at the first byte and goes through the same getString call as before. The screens that read favourites and chat history use readArrayJSON, which does not go through this decoding at all.

Short and odd inputs need a little care. A buffer shorter than three bytes cannot hold the mark, so the check returns false before it indexes anything, and an empty asset still reaches the GBK path and fails to parse as it does now. A file that contains only the mark decodes to an empty string, which is not valid JSON, so the callers get the same null or empty array they get today. An unmarked UTF-8 asset is still taken for GBK; I keep that limit and say so in the comment, because guessing there would put existing files at risk.

Since both readers need the identical rule, I put the decoding in one private static method, with the comparison in a small one beside it. That way the two cannot drift apart. How the buffer is sized and filled stays as it is, because this is purely a question of decoding. I stay with EncodingUtils for the marked case too, using its form that takes an offset and a length, so no import is needed and the mark never reaches the parser. The header comment and the one in readAssetsJSON both promise plain GBK, so their wording has to follow.

A test should pin down four things for each reader: a marked file with a non-ASCII string comes back with that string intact, an unmarked GBK file with Chinese text reads as before, a file holding only the mark gives null or an empty array respectively, and a file of one or two bytes does not raise an index error. The non-ASCII string matters most, since a check on plain digits would pass even if the remaining bytes were wrongly decoded as GBK.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON text either from the app's bundled assets or from files under the app's internal
  * files directory, and parses it into a JSONObject or JSONArray. The asset readers decode in two
- * ways: two of them size a byte buffer from available() and decode it as GBK, and the others read
+ * ways: two of them size a byte buffer from available() and decode it as GBK, or as UTF-8 when the
+ * file starts with the UTF-8 byte order mark, and the others read
  * line by line as UTF-8 and join the lines. Every reader catches I/O and parse errors, prints them
  * and returns null, except parseFileToJArray, which returns an empty array.
  */
@@ -23,7 +24,37 @@
 import org.json.JSONObject;
 
 public class ReadJSON {
+	/** The byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 	private String fileContent;
+
+	/**
+	 * Tells whether the buffer begins with the complete UTF-8 byte order mark.
+	 */
+	private static boolean startsWithUtf8Mark(byte[] buffer) {
+		if (buffer.length < UTF8_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_MARK.length; i++) {
+			if (buffer[i] != UTF8_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the bytes of an asset: as UTF-8, leaving the mark out of the result, when they start
+	 * with the UTF-8 byte order mark, and as GBK otherwise.
+	 */
+	private static String decodeAsset(byte[] buffer) {
+		if (startsWithUtf8Mark(buffer)) {
+			int offset = UTF8_MARK.length;
+			return EncodingUtils.getString(buffer, offset, buffer.length - offset, "UTF-8");
+		}
+		return EncodingUtils.getString(buffer, "gbk");
+	}
 
 	/**
 	 * Closes a stream that may be null and is used in finally blocks; an IOException from close is
@@ -49,11 +80,12 @@
 		try {
 			inputStream = assetManager.open(_path);
 			// The buffer is sized by available() and filled with a single read, then decoded as
-			// GBK, so asset files read here must be GBK-encoded.
+			// GBK unless it starts with the UTF-8 byte order mark. A UTF-8 asset without that
+			// mark is still taken for GBK.
 			int lenght = inputStream.available();
 			byte[] buffer = new byte[lenght];
 			inputStream.read(buffer);
-			String re = EncodingUtils.getString(buffer, "gbk");
+			String re = decodeAsset(buffer);
 			JObject = new JSONObject(re);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -130,7 +162,8 @@
 			int lenght = inputStream.available();
 			byte[] buffer = new byte[lenght];
 			inputStream.read(buffer);
-			String re = EncodingUtils.getString(buffer, "gbk");
+			// Same encoding rule as readAssetsJSON.
+			String re = decodeAsset(buffer);
 			jArray = new JSONArray(re);
 		} catch (IOException e) {
 			e.printStackTrace();
